Search parameters carry a start offset and a count, but nothing in the class treats them as a page of results. Every caller has to work out page numbers and next or previous offsets itself, and nothing stops a negative start or count from reaching the search request or the cache key. The parameters should understand paging directly. Reading and choosing the current page, telling whether more results follow or come before, and moving a page forward or back should all work without callers doing the arithmetic. Negative offsets and counts should be refused.

Today the class holds `mStart` and `mCount` as plain ints with setters that store whatever they are given. The setters do no checks, so `setStart(-20)` is accepted silently. The value then feeds the string that `hashCode` builds: query "cat", start -20, count 20 and a null sort give "cat&&-20&&20&&". The search manager sends the same value as the start variable of the request. Nothing in between refuses it.

The two numbers already describe a page, but the class does not treat them that way. The mapper that builds these objects sets count from a page size and start from a first page. Anyone who wants the next page has to add count to start by hand, check against a total by hand, and keep from going below zero when stepping back. That arithmetic belongs next to the fields it works on.

I want two things. The setters for start and count should refuse negative values with an `IllegalArgumentException` that names the bad value. The class should also offer paging operations: read the current zero-based page, jump to a page, find the offset just past the requested window, ask whether a next or previous page exists, and step forward or back. A zero count stays legal, because it is the field's default and a fresh instance must stay valid. With a zero count there is simply no page size to step by.

For reading the page I use integer division, `mStart / mCount`, and return 0 when count is zero so there is no division by zero. An offset that falls between boundaries rounds down. With count 20 and start 45, `getPage` returns 2. That matches the page that holds the first requested result.

Choosing a page is stricter. Count must be positive, and if it is not, an `IllegalStateException` says count has to be set first. Guessing a page size is worse than failing. A negative page is an `IllegalArgumentException`. The product `page * mCount` can overflow an int, so I compute it as a long and refuse anything above `Integer.MAX_VALUE` instead of storing a wrapped, negative start. That way every path that writes `mStart` keeps it at zero or more.

Stepping forward takes the total number of results as an argument. The class has no other way to know where the results end. `hasNextPage(total)` is true when count is positive and start plus count is below the total. `nextPage(total)` moves only in that case, and it returns whether it moved so callers can drive a loop with it. Because a move only happens when start plus count is below a total that is itself an int, the addition cannot overflow there.

`getEnd` is different because it can be called at any time. Start and count could both be large, so I add them as longs and clamp to `Integer.MAX_VALUE`.

Stepping back needs no total. `hasPreviousPage` is true when count is positive and start is above zero. `previousPage` subtracts count and clamps at zero, so an offset that sits off a boundary lands on 0 and not on a negative value. With start 10 and count 20, `previousPage` returns true and leaves start at 0. I require a positive count for both previous-page methods on purpose. Otherwise, with count 0 and start 5, `previousPage` would report a move while start stays 5, and a loop built on it would never end. Both directions now follow the same rule: no page size, no movement.

One example in each direction. With count 20, start 40 and a total of 100, `getPage` is 2, `hasNextPage(100)` is true and `nextPage(100)` sets start to 60. With a total of 50, `hasNextPage(50)` is false because 60 is not below 50, and `nextPage(50)` returns false and leaves start at 40. Today none of these operations exist, and a caller computing 40 + 20 by hand would not find out it had gone past 50 until the request came back empty.

I considered a method that returns a new instance for the next page, and decided against it. That would be a copy method with its own questions: whether the transient callback and the header value get carried over, for example. Mutating in place fits how the class is used now, since callers already set fields one by one through setters. There is a catch, though. Start takes part in `hashCode`, and the list cache manager probably uses these objects as keys. Moving an instance between pages while it sits in a hash-based collection would leave it in the wrong bucket. I do not change `hashCode` or `equals`. They keep working exactly as before. I only add a sentence to the `hashCode` comment warning about this, and I document the new rules in the class header and on the two fields, so the comments match the behaviour.

Existing callers keep working. The mapper passes a page size and a first page, which should never be negative. The search manager only reads start and count, and the test that checks a count of 10 still sees 10. Setter order does not matter, because `setStart` and `setCount` check only their own argument. The page methods are the only ones that need a positive count. Sort, query, header and callback are untouched.

A test should cover these cases. Negative start and negative count each throw, while zero for either is accepted. `getPage` gives 2 for start 45 and count 20, and 0 for any start when count is 0. `setPage` throws with count 0, with a negative page, and when `page * count` passes `Integer.MAX_VALUE`, for example page `Integer.MAX_VALUE` with count 2. `nextPage` moves exactly when start plus count is below the total and returns false otherwise, leaving start unchanged. `previousPage` clamps 10 to 0 with count 20 and returns false both at start 0 and with count 0. `getEnd` clamps instead of wrapping. One case should also check that a page move changes `hashCode`, so the comment's warning is pinned by a test.

@@ -1,6 +1,8 @@
 /*
  * Holds a free-text search query with start offset, count, sort, a header value and a GUI callback
- * that serialization leaves out. hashCode joins query, start, count and the sort's field and sort
+ * that serialization leaves out. The start offset and count describe one page of results: both
+ * must be zero or more, and with a positive count the page can be read, chosen, and moved forward
+ * or back in steps of count. hashCode joins query, start, count and the sort's field and sort
  * type with "&&" before hashing. equals compares query, start, count and the sort's string form.
  * The header value and callback take no part in either.
  */
@@ -18,7 +20,9 @@
     private static final String coma = "&&";
     private String mQuery = "";
     private SortInfoDto mSort = new SortInfoDto();
+    /** Offset of the first requested result; never negative. */
     private int mStart = 0;
+    /** Number of requested results, the page size; never negative. Zero gives no step for paging. */
     private int mCount = 0;
     private String mHeaderXTrans = "";
     transient private ListGuiCallback<DescriptionContainer> mCallback;
@@ -44,21 +48,115 @@
         return mStart;
     }
 
+    /**
+     * Sets the offset of the first requested result.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
     public void setStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         this.mStart = start;
+    }
+
+    /**
+     * Returns the zero-based page that the start offset falls in, counting pages of count results.
+     * With a count of zero there is only page 0. An offset between page boundaries rounds down.
+     */
+    public int getPage() {
+        return mCount > 0 ? mStart / mCount : 0;
+    }
+
+    /**
+     * Moves the start offset to the first result of the given zero-based page.
+     *
+     * @throws IllegalStateException if count is zero, so pages have no size
+     * @throws IllegalArgumentException if page is negative or its offset does not fit in an int
+     */
+    public void setPage(int page) {
+        if (mCount <= 0) {
+            throw new IllegalStateException("count must be set before choosing a page");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        long start = (long) page * mCount;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " is out of range for count " + mCount);
+        }
+        this.mStart = (int) start;
     }
 
     public int getCount() {
         return mCount;
     }
 
+    /**
+     * Sets the number of requested results, which is also the page size.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.mCount = count;
+    }
+
+    /**
+     * Returns the offset just past the last requested result, start plus count, capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getEnd() {
+        return (int) Math.min((long) mStart + mCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether results remain after the requested ones, given the total number of results.
+     */
+    public boolean hasNextPage(int total) {
+        return mCount > 0 && getEnd() < total;
+    }
+
+    /**
+     * Tells whether a page of count results can be stepped back to.
+     */
+    public boolean hasPreviousPage() {
+        return mCount > 0 && mStart > 0;
+    }
+
+    /**
+     * Advances the start offset by count when results remain after the requested ones.
+     *
+     * @return true if the start offset moved
+     */
+    public boolean nextPage(int total) {
+        if (!hasNextPage(total)) {
+            return false;
+        }
+        mStart += mCount;
+        return true;
+    }
+
+    /**
+     * Moves the start offset back by count, stopping at zero.
+     *
+     * @return true if the start offset moved
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        mStart = Math.max(0, mStart - mCount);
+        return true;
     }
 
     /**
      * The sort adds its field and sort type when present and nothing when null. Example: query
      * "cat", start 0, count 20 and a null sort give "cat&&0&&20&&". A null query appends "null".
+     * Because start takes part, moving to another page changes the hash code, so an instance
+     * should not be moved between pages while it is a key in a hash-based collection.
      */
     public int hashCode() {
         StringBuffer sb = new StringBuffer();
